Our update check reads the newest version code from the server but only answers yes or no, and the number itself is thrown away. Callers that want to tell the user which version is available have nothing to show. The check should keep the number it received.

Today check opens the connection and reads one line, then trims it, parses it and compares it against versionCode, all in a single return expression. The parsed value exists only inside that expression. An activity that wants to say "version 13 is available" when the installed code is 12 has no way to get 13 back out.

I want to keep check's boolean result and its exceptions exactly as they are, because callers probably branch on them. So I am not changing the return type to an int. Instead I am adding a public int field next to versionCode and versionName that check fills in. That matches how this class already exposes the installed version through public fields, and the existing constructor and showUpdateDialog calls keep working untouched. The field uses 0 for "nothing received". That fits the server's number space, since the class already treats any positive server code as newer when versionCode stays 0.

Stale values are the main edge case. check can be called again on the same instance, so I reset the field to 0 at the start of the try block, before getInputStream. Then a failing request leaves 0 rather than the previous answer, and so does an empty body, where readLine returns null. A non-numeric line still throws NumberFormatException out of check, and the field stays 0. The null case becomes an early return false, which gives the same result as the old newest != null guard. After a successful parse the field is set before the comparison. The comment with the 12/13 examples has to describe the stored value too, so I am rewriting it.

With installed code 12, a response of "13" gives true both before and after, and the field now holds 13. A response of " 12 " gives false both times, and the field holds 12. An empty response gives false with the field at 0. A test should pin down these three cases, and also that a second call after a failed request does not keep the earlier number.

@@ -28,6 +28,11 @@
 	public String versionName = "";
 	
 	/**
+	 * The newest version code read by the last call to check, or 0 if nothing was read.
+	 */
+	public int newestVersionCode = 0;
+	
+	/**
 	 * Static, so every instance shares the activity passed to the most recent constructor.
 	 */
 	public static Activity activity = null;
@@ -49,12 +54,19 @@
 		urlConn.setConnectTimeout(5000);
 		try
 		{
+			// Cleared first, so a failed or empty read never leaves an earlier answer behind.
+			newestVersionCode = 0;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			String newest = reader.readLine();
-			// With installed code 12, a response of "13" gives true, "12" gives false, and an
-			// empty body gives false. A non-numeric line throws NumberFormatException out of
-			// check.
-			return newest != null && Integer.parseInt(newest.trim()) > versionCode;
+			if (newest == null)
+			{
+				return false;
+			}
+			// With installed code 12, a response of "13" stores 13 and gives true, "12" stores
+			// 12 and gives false, and an empty body leaves 0 and gives false. A non-numeric
+			// line throws NumberFormatException out of check and leaves 0.
+			newestVersionCode = Integer.parseInt(newest.trim());
+			return newestVersionCode > versionCode;
 		}
 		finally
 		{
